Match income rows only ever show the prize as a whole number. The fraction is cut off, so a prize of 0.85 reads as "￥ 0", and very large amounts stop at the integer limit and show a wrong figure. A screen that lists winnings should be able to show what was really won.

Let a screen choose exact amounts: two decimals, thousands separated by commas, further digits cut rather than rounded up. Switching on a visible list should update its rows. Screens that do not ask for it must keep today's text, and an empty amount still shows only the currency sign.

The money text is built in a single expression in onBindViewHolder. If the amount is empty, the row gets the currency sign and a space. Otherwise the string goes through Double.parseDouble, the result is cast to int, and that integer is appended. The cast is what loses information: it drops everything after the decimal point, and it cannot represent anything beyond the int range.

Two inputs show the effect. An amount of "0.85" parses to 0.85, casts to 0, and the row reads "￥ 0", which tells a winner they won nothing. An amount of "3000000000" parses correctly as a double, but the narrowing cast clamps it to 2147483647, so the row shows a plausible but false number. The first case is the more likely one in practice; the second just shows that the same cast is the weak point at both ends.

I don't want to change the text for everyone. The whole-number form looks deliberate, since the comments describe the cut as the intended display, and a narrow row may depend on short text. MatchMarketFragment constructs the adapter with its activity and an empty list and later passes entries through setData; it should get exactly the rows it gets now. So the exact form is a choice that starts off, made through a new setter, setShowExactMoney. A setter suits this class better than another constructor argument because setData already establishes the pattern of changing state after construction and refreshing. It also lets a screen switch back and forth, which a constructor argument would not.

For the exact form I read the string into a BigDecimal instead of reusing the double. Cutting a double to two places is risky, because a value such as 1234.56 has no exact binary form and can sit slightly below the figure that was sent; cutting down from there may lose a cent. BigDecimal keeps the decimal digits as written. It also has no practical upper limit here, so the clamping problem goes away in this mode without special handling.

The extra digits are cut with RoundingMode.DOWN. The whole-number form already drops digits toward zero, so the two forms agree on direction, and a list of winnings never claims more than the amount it was given. With the new mode on, "0.85" becomes "￥ 0.85", "1234.9" becomes "￥ 1,234.90", "1234.567" becomes "￥ 1,234.56", and "3000000000" becomes "￥ 3,000,000,000.00". With it off, "1234.9" still gives "￥ 1234" and the large value still gives "￥ 2147483647", because that branch keeps the same parse and cast.

The separators need a fixed locale. A DecimalFormat built from the pattern alone takes its symbols from the device's default locale, so on some phones the comma and the point would swap roles, or other digits would appear. The rest of the row is fixed Chinese text around the rank, so I take the symbols from Locale.CHINA and the amount looks the same everywhere. One formatter per adapter is enough: binding and the setter both run on the main thread, so sharing it between rows is safe.

Switching has to reach rows already on screen, otherwise a list could show a mix of both forms as rows get recycled. The setter therefore calls notifyDataSetChanged, as setData does. It returns early when the value is already the requested one, so a screen that sets its preference again does not cause a pointless rebind. Calling it before any entries arrive is harmless, as getItemCount answers zero for a null list.

Moving the text into a private formatMoney keeps both forms next to each other and leaves the binding line short. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so whatever getMoney returns today fits without a conversion. The empty check comes first and covers both modes, which keeps the bare currency sign for a missing amount. The header comment also has to change, since it promises whole-number amounts only.

Strings that are not numbers need a thought. Double.parseDouble throws NumberFormatException on ordinary garbage today, and BigDecimal throws the same type, so I add no new handling. The accepted sets are not quite identical: parseDouble ignores surrounding whitespace, so I trim before building the BigDecimal, but it also takes oddities such as "NaN" or a trailing "d" that BigDecimal refuses. Those are probably never sent as prize amounts, and they only matter for a screen that opts in. Negative amounts work in both forms, with "-5.5" giving "-5" or "-5.50".

A test should bind a row with the default setting and pin "￥ 1234" for "1234.9" and "￥ " for an empty amount, then turn the exact form on and pin the values above, including the cut of "1234.567" and the large amount. It should also run once under a default locale that uses a decimal comma, and check that the setter notifies observers only when the value really changes. What still has to be checked by eye is the width: exact text is longer, and whether it fits beside the reason on a small screen depends on the item layout, so a screen should look at that before opting in.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of match income entries into RecyclerView rows, each showing a whole-number money
- * amount, a reason and a rank, with the text size chosen from the screen width. Data comes in
- * through the constructor or setData, and setData also triggers a full refresh.
+ * Binds a list of match income entries into RecyclerView rows, each showing a money amount, a
+ * reason and a rank, with the text size chosen from the screen width. Amounts are whole numbers
+ * unless setShowExactMoney asks for two decimals. Data comes in through the constructor or
+ * setData, and setData also triggers a full refresh.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
@@ -16,10 +17,19 @@
 import com.sina.licaishi.mock_trade.R;
 import com.sina.licaishi.mock_trade.model.MAccountData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MockTradeMatchWinAdapter extends RecyclerView.Adapter<MockTradeMatchWinAdapter.MockMatchHolder> {
+    /** Pattern and number of decimals of an exact amount, for example "1,234.90". */
+    private static final String EXACT_MONEY_PATTERN = "#,##0.00";
+    private static final int EXACT_MONEY_DECIMALS = 2;
+
     /**
      * May be null when the constructor received null, in which case getItemCount reports zero
      * rows.
@@ -37,6 +47,22 @@
         notifyDataSetChanged();
     }
     private Context mContext;
+    private boolean showExactMoney = false;
+    // The symbols are fixed so that the separators do not depend on the language of the device.
+    private final DecimalFormat exactMoneyFormat =
+            new DecimalFormat(EXACT_MONEY_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+
+    /**
+     * Chooses between whole-number amounts (the default) and exact amounts with two decimals and
+     * grouped thousands. Rows are refreshed when the choice changes.
+     */
+    public void setShowExactMoney(boolean showExactMoney){
+        if(this.showExactMoney == showExactMoney){
+            return;
+        }
+        this.showExactMoney = showExactMoney;
+        notifyDataSetChanged();
+    }
 
     public MockTradeMatchWinAdapter(Context context, List<MAccountData.MatchIncome.ListBean> mDatas) {
         this.mContext = context;
@@ -52,10 +78,8 @@
     public void onBindViewHolder(final MockMatchHolder holder, int position) {
         MAccountData.MatchIncome.ListBean bean = mDatas.get(position);
         if (bean != null) {
-            // The money string is parsed as a double and cast to int, which drops the fraction, so
-            // "1234.9" shows as "￥ 1234"; an empty or null amount leaves just the currency sign
-            // and space.
-            holder.tvMoney.setText("￥ " + (TextUtils.isEmpty(bean.getMoney())?"":((int)Double.parseDouble(bean.getMoney()+""))));
+            // An empty or null amount leaves just the currency sign and space.
+            holder.tvMoney.setText("￥ " + formatMoney(bean.getMoney()));
             holder.tvReason.setText(bean.getReason());
             holder.tvRank.setText("第" + bean.getRank() + "名");
 
@@ -78,6 +102,23 @@
         return mDatas == null? 0:mDatas.size();
     }
 
+    /**
+     * Returns the amount as shown after the currency sign, or an empty text for an empty or null
+     * amount. Both forms cut surplus digits toward zero and never round up.
+     */
+    private String formatMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (!showExactMoney) {
+            // The cast to int drops the fraction, so "1234.9" gives "1234".
+            return String.valueOf((int) Double.parseDouble(money + ""));
+        }
+        // BigDecimal keeps the digits as sent, so cutting to two decimals cannot lose a cent.
+        BigDecimal amount = new BigDecimal(money.toString().trim());
+        return exactMoneyFormat.format(amount.setScale(EXACT_MONEY_DECIMALS, RoundingMode.DOWN));
+    }
+
     class MockMatchHolder extends RecyclerView.ViewHolder {
         TextView tvMoney;
         TextView tvReason;
